The favorites text list has a highlight background for rows, but a screen has no way to say which entries should get it, and no row is ever painted with it. Let callers choose the highlighted entries, replace or clear that choice, and check whether an entry is highlighted.

The constructor creates highlightedIds as an empty HashSet of String, and the row painting asks whether that set contains item.fileId before choosing between file_list_highlight and transparent. There are two gaps. Nothing next to the constructor lets a caller put ids into the set, and the lookup could not succeed even if something did: fileId is a number, so contains receives a boxed Long, which never equals a String.

I want one method that takes the entries to highlight and one that answers whether an entry is highlighted, with the row painting using the second. Both turn fileId into text through String.valueOf, so what is stored and what is looked up always have the same form. Retyping the set to Long would also work, but the set is already declared for text ids and the mismatch sits only at the lookup. Taking nodes rather than raw ids keeps the id form out of callers' hands, and accepting a list of any FileNode subtype lets a list of CategoryItem be passed directly.

Take an entry with fileId 42 that is not selected. At present, even with "42" in the set, contains is asked about the Long 42, answers false, and the row gets the transparent colour. Once 42 is passed in as a highlighted entry, the set holds "42", the lookup asks for "42", and the row gets file_list_highlight. A selected row still takes file_list_selected, because the highlight check sits in the else branch.

Each call replaces the earlier choice, and null or an empty list clears it. An id whose row is no longer listed does no harm, since only painted rows are looked up. The setter does not redraw, so the caller has to refresh the view. FavoriteTextListFragment needs no change and sees the same rows until something asks for a highlight. A test should pin down a match by numeric id, replacement by a second call, clearing with null, and selection winning over highlight.

@@ -55,6 +55,24 @@
 		this.clickListener = clickListener;
 		inflater = LayoutInflater.from(context);
 		highlightedIds = new HashSet<String>(); 
+	}
+
+	// 设置突出显示的项目，传入null或空列表时取消突出显示
+	public void setHighlightedItems(List<? extends FileNode> nodes) {
+		// Replaces the previous highlight. It does not call notifyDataSetChanged, so the caller
+		// refreshes the view afterwards.
+		highlightedIds.clear();
+		if (nodes != null) {
+			for (FileNode node : nodes) {
+				highlightedIds.add(String.valueOf(node.fileId));
+			}
+		}
+	}
+
+	// 判断突出显示状态
+	public boolean isHighlighted(FileNode node) {
+		// The set holds ids as text, so the numeric fileId is converted before the lookup.
+		return node!=null && highlightedIds.contains(String.valueOf(node.fileId));
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -262,7 +280,7 @@
 			holder.itemLayout.setBackgroundColor(parent.getContext().getResources().getColor(R.color.file_list_selected));
 			holder.checkBox.setBackgroundResource(R.drawable.btn_checkbox_on);
 		} else {
-			if (highlightedIds.contains(item.fileId)) {
+			if (isHighlighted(item)) {
 				holder.itemLayout.setBackgroundColor(parent.getContext().getResources().getColor(R.color.file_list_highlight));
 			} else {
 				holder.itemLayout.setBackgroundColor(parent.getContext().getResources().getColor(R.color.transparent));
